The continuous-debounce rule for time bases always checks two things at once: the time base's own DemDebounceBehavior and the general DemResetDebounceBehavior. The general parameter is a single Dem-wide setting, yet there is no way to check the time bases without also demanding a value for it. Projects that settle the general setting elsewhere need to be able to create the rule so that it covers the time base parameter only, and does not depend on the general one being present. The rule's message and description should then mention only what is checked. Rules created as today must behave exactly as before.

The rule ties two parameters to one flag. When a time base has DemDebounceContinuous set, its own DemDebounceBehavior must be DEM_DEBOUNCE_RESET, and the general DemResetDebounceBehavior must be DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS. The constructor takes only the generator package and passes fixed values for everything else, so every instance checks both parameters. Nothing lets whoever creates the rule say that the general half is not wanted.

The two parameters live at different levels. DemDebounceBehavior belongs to one time base, while DemResetDebounceBehavior sits in DemGeneral and is shared by all of them. A project that has deliberately chosen another general value cannot keep the useful local half of the check, because the map always gains the general entry as well. The path has the same coupling: it ends in DemGeneral's parameter, and the header comment says the path decides what each visited view must contain. So a configuration lacking the general parameter probably yields no valid view, and the local parameter then goes unchecked too.

I want a boolean on a second constructor, timeBaseOnly, with the existing one-argument constructor delegating with false. ValidatorBuilder registers the rule with new DemDebounceContinuousTimeBase(genPackage), and that call has to keep compiling and keep getting the full check. Splitting the rule into two classes would also separate the halves, but both would need the same root, the same condition and the same result id, and the current registration would have to change. An option on the one rule is smaller and leaves the default alone.

Skipping the map entry alone would not be enough. With the full path still in use, a view would still have to reach DemGeneral, so the narrower check would keep depending on a parameter it no longer looks at. I therefore give it a path of its own, which starts at DemDebounceContinuous, goes to the time base and forks only to DemDebounceBehavior. The reverse matters as well: with that path, selecting the DemGeneral tuple would ask for something the path never collects, so the map method must return before that selection. The path and the map have to switch on the same flag.

Take a time base with the flag TRUE, DemDebounceBehavior at DEM_DEBOUNCE_RESET, and a general value other than DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS. Today the map has two entries and the second does not match, so the rule has something to object to. With timeBaseOnly true the map has one entry, DemDebounceBehavior against DEM_DEBOUNCE_RESET, and it matches. If DemDebounceBehavior holds a different value instead, that entry mismatches in either mode, so the local check loses nothing. With timeBaseOnly false both entries are present as they are now.

The texts need the same care. A message that asks for a general value the rule did not check would send the user to the wrong parameter, so the narrower mode gets its own error message and description, worded about DemDebounceBehavior alone. The result id and the name stay shared, since it is still the same rule. That means registering both variants for one package would probably report a wrong DemDebounceBehavior twice; the option is meant as a choice between them, not an addition.

One detail concerns construction order. The flag can only be stored after the super call, and I would have to check whether the base class calls getDescription while it is being constructed. Phrasing the field as timeBaseOnly, not as its opposite, means its initial false already stands for the full check, so the default instance gives the right description even then. The path and message are chosen from the constructor parameter, not the field, so they are right from the start in both modes.

Tests should pin the default first: the one-argument constructor still expects both values and returns the present description. For the narrower mode, a deviating general value should produce no result, a wrong DemDebounceBehavior should still be reported with the shorter message, and a configuration without DemResetDebounceBehavior should still have its time bases checked. That last case is the one that would catch someone later dropping the separate path as redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks one Dem configuration rule: when a debounce time base has DemDebounceContinuous set, its
- * DemDebounceBehavior and the general DemResetDebounceBehavior must hold fixed enum values. The
- * static path tells the traverser which parameters and containers each visited view must contain.
+ * DemDebounceBehavior and the general DemResetDebounceBehavior must hold fixed enum values. An
+ * instance can be told to leave the general parameter out. A static path tells the traverser which
+ * parameters and containers each visited view must contain.
  * The constructor hands that path, the message and the result id to the generic base rule. The two
  * overrides supply the rule's specifics: checkLimitCondition decides whether a view is
  * constrained, and getLimitedParameterExpectedValueMap lists each constrained parameter with its
@@ -76,19 +77,46 @@
                         IBswmdDemGeneral.DEFREF,
                         IBswmdDemGeneral.DEM_RESET_DEBOUNCE_BEHAVIOR_DEFREF));
 
+    private static final String timeBaseDescription =
+        "Validate that DemDebounceBehavior (TimeBase) " +
+            "is set to correct value depending on DemDebounceContinuous.";
+    private static final String timeBaseErrorMessage =
+        "DemDebounceBehavior has to be set to RESET, if DemDebounceContinuous is TRUE.";
+
     /**
-     * Only the generator package varies per instance; every other argument is the static
+     * The path of the time-base-only check. It has no branch to DemGeneral, so a view does not
+     * depend on DemResetDebounceBehavior being present.
+     */
+    private static final Path timeBasePath =
+        Path.rootElem(IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_CONTINUOUS_DEFREF)
+            .fork(
+                Path.elem(IBswmdDemDebounceTimeBase.DEFREF)
+                    .fork(IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_BEHAVIOR_DEFREF));
+
+    private final boolean timeBaseOnly;
+
+    /**
+     * Creates the full rule, which checks both parameters.
+     */
+    public DemDebounceContinuousTimeBase(GeneratorPackage generatorPackage) {
+        this(generatorPackage, false);
+    }
+
+    /**
+     * If timeBaseOnly is true, only DemDebounceBehavior is checked and DemResetDebounceBehavior is
+     * ignored. The flag selects the path and the message; the other arguments are the static
      * configuration above, with 0L as the full-validation threshold.
      */
-    public DemDebounceContinuousTimeBase(GeneratorPackage generatorPackage) {
+    public DemDebounceContinuousTimeBase(GeneratorPackage generatorPackage, boolean timeBaseOnly) {
         super(
             generatorPackage,
             eventThresholdForFullValidation,
             logger,
-            path,
+            timeBaseOnly ? timeBasePath : path,
             validationResultId,
-            errorMessage,
+            timeBaseOnly ? timeBaseErrorMessage : errorMessage,
             true);
+        this.timeBaseOnly = timeBaseOnly;
     }
 
     @Override
@@ -112,6 +140,11 @@
             validTraverserView.selectTuple(IBswmdDemDebounceTimeBase.DEM_DEBOUNCE_BEHAVIOR_DEFREF),
             EIBswmdDemDebounceBehavior.DEM_DEBOUNCE_RESET.name());
 
+        // The time-base-only path has no DemGeneral branch, so nothing more can be selected.
+        if (timeBaseOnly) {
+            return map;
+        }
+
         // The general reset behavior must equal the DEM_RESET_DEBOUNCE_ON_ENABLE_ENABLE_CONDITIONS
         // name, which is selected through the DemGeneral branch of the path.
         map.put(
@@ -126,6 +159,6 @@
     }
 
     public String getDescription() {
-        return description;
+        return timeBaseOnly ? timeBaseDescription : description;
     }
 }
